A wake lock snapshot carries its raw flags, but the only place that understands them is the text built for display. Any caller that wants to know whether a lock keeps the screen on, only holds the CPU, is a proximity lock, or turns the screen on when acquired has to copy the bit masks and hope they match. Callers should be able to ask the snapshot these questions directly and get answers that always agree with the printed description. The parcel format and the existing text must stay the same.

The class is a plain data holder sent over Binder: public fields for flags, tag, package, process, uid, pid and held, a parcel constructor and writeToParcel that mirror each other, and a toString that turns the flags into readable text. That decoding lives in two private helpers. getLockTypeName switches on flags & 0xffff and maps each lock level to a padded name. getExtraFlagsString tests 0x10000000 and 0x20000000 on their own and appends " ACQUIRE_CAUSES_WAKEUP" and " ON_AFTER_RELEASE".

The gap is that all of this knowledge is locked inside private methods that only produce strings. The interface returns a List of these objects from getWakeLocks, so the obvious consumers are screens or tools that list and group wake locks. Such a consumer might want to count locks that keep the screen on, or flag the ones that wake the device. Today it can only read the public flags field and repeat the masks itself: the 0xffff level mask, the 0x20 proximity value that the file writes as a bare literal, and the two option bits that have no named constant here at all. If any of those copies drifts, the caller's answer and the printed text disagree.

So the feature is a small set of public queries on the snapshot itself: the lock level with option bits stripped, whether it is a partial lock, whether it is a screen lock, whether it is a proximity lock, whether acquiring it causes a wakeup, and whether it sets on-after-release. I will name the masks once as private constants next to the fields: the level mask 0x0000ffff, the proximity level 0x20, and the two option bits 0x10000000 and 0x20000000. The comments that now sit beside the literals move to the constants, so the source of each value stays documented.

The important part is that the existing display code is rewritten in terms of the same queries. getLockTypeName will switch on getLockLevel() instead of flags & 0xffff, and its proximity case will use the named constant instead of the 0x20 literal with a trailing comment. getExtraFlagsString will test causesWakeup() and isOnAfterRelease() instead of the raw bit tests. Then there is exactly one definition of each bit, and the text and the answers cannot drift apart. I considered leaving the helpers alone and only adding the queries beside them, but that would keep two copies of every mask in one class, which is the very problem callers face today.

I also considered returning an enum for the lock type. That would be tidier to switch on, but it would add a new type for something that is really the PowerManager levels, and callers already compare against those constants. Returning the int level keeps the vocabulary the platform uses, and an unknown value simply comes through as itself rather than needing an extra enum member. The boolean helpers cover the common questions without making callers switch at all.

isScreenLock needs a deliberate definition. I count SCREEN_DIM_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and FULL_WAKE_LOCK, the levels that keep the display lit. The proximity lock turns the screen off while something is near the sensor, so it is not a screen lock in that sense; it gets its own isProximityLock query, and the doc comment says plainly why it is left out. A level the switch does not know, which getLockTypeName prints as "???", answers false to every level query, which matches the display falling through to its default branch.

Take flags 0x3000000A, the example already given in the comment above getExtraFlagsString. Today toString gives the SCREEN_BRIGHT_WAKE_LOCK name followed by the tag and " ACQUIRE_CAUSES_WAKEUP ON_AFTER_RELEASE", and nothing else about the flags is reachable without masking by hand. After the change the text is identical, getLockLevel() returns 0xA, isScreenLock() is true, isPartialLock() and isProximityLock() are false, and both causesWakeup() and isOnAfterRelease() are true. For flags 0x20 the name is still the proximity one with no extras; getLockLevel() returns 0x20, isProximityLock() is true, and isScreenLock() is false.

Edge cases are mostly about the masks. Because getLockLevel strips everything above the low 16 bits, option bits never change the level, the same guarantee the old comment in getLockTypeName gave for the raw switch; that comment is reworded so it talks about getLockLevel rather than the inline mask. A flags value of 0 yields level 0, which matches no case, so the name is "???" and all level queries are false. Bits between 16 and 27, or the top bit, are ignored by every query, just as the display ignores them now.

Nothing about the wire format moves. writeToParcel and the parcel constructor are untouched, the fields keep their names and public visibility, and CREATOR stays as it is, so the interface code that builds the list with createTypedArrayList(CM_WakeLock.CREATOR) keeps working and receives the same objects. The new methods only read flags; they hold no state, so there is nothing to parcel. toString produces the same characters for every input, since each helper's branch conditions are equivalent to the literals they replace. The proximity case label becomes a private static final int, which is a compile-time constant and therefore legal as a case label.

The class header comment currently says toString decodes the type and options; I will add that the same decoding is offered as public queries, so a reader learns that callers need not repeat the masks. The doc comment on getExtraFlagsString stays true as written: each bit is still checked on its own and both names can still appear.

A test should pin down agreement between the queries and the text. For each known level, with and without the two option bits set, getLockLevel must return the level unchanged and the screen, partial and proximity answers must match the level. causesWakeup and isOnAfterRelease must follow their own bits independently of the level. It should also check that toString output is unchanged for the 0x3000000A example and for an unknown level such as 0, and that a parcel round trip still gives back the same flags, so the queries answer the same on both sides of Binder.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one wake lock (flags, tag, owning package, process, uid, pid and held state)
  * for transfer over Binder. toString builds a one-line description by decoding the type from the
- * low flag bits and extra options from the high bits.
+ * low flag bits and extra options from the high bits. The same decoding is offered as public
+ * queries, so callers can ask about the lock type and options without repeating the bit masks.
  */
 package com.britenor.power;
 
@@ -18,7 +19,56 @@
 	public int pid = 0;
 	public boolean held = false;
 
+	// Only the low 16 bits select the lock type; the option bits sit above them.
+	private static final int LOCK_LEVEL_MASK = 0x0000ffff;
+	private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x20;
+	private static final int ACQUIRE_CAUSES_WAKEUP = 0x10000000;  // PowerManager.ACQUIRE_CAUSES_WAKEUP
+	private static final int ON_AFTER_RELEASE = 0x20000000;       // PowerManager.ON_AFTER_RELEASE
+
 	public CM_WakeLock() {
+	}
+
+	/**
+	 * Returns the lock type from the low 16 bits of flags, with the option bits stripped. The value
+	 * is one of the PowerManager lock levels, or passes through unchanged if it is not a known one.
+	 */
+	public int getLockLevel() {
+		return flags & LOCK_LEVEL_MASK;
+	}
+
+	/** True for a lock that only keeps the CPU running. */
+	public boolean isPartialLock() {
+		return getLockLevel() == PowerManager.PARTIAL_WAKE_LOCK;
+	}
+
+	/**
+	 * True for a lock that keeps the screen on: dim, bright or full. A proximity lock turns the
+	 * screen off and is therefore not counted.
+	 */
+	public boolean isScreenLock() {
+		switch (getLockLevel()) {
+		case PowerManager.SCREEN_DIM_WAKE_LOCK:
+		case PowerManager.SCREEN_BRIGHT_WAKE_LOCK:
+		case PowerManager.FULL_WAKE_LOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True for a proximity lock, which turns the screen off while something is near the sensor. */
+	public boolean isProximityLock() {
+		return getLockLevel() == PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+	}
+
+	/** True if acquiring the lock also turns the screen on. */
+	public boolean causesWakeup() {
+		return (flags & ACQUIRE_CAUSES_WAKEUP) != 0;
+	}
+
+	/** True if the screen stays on for a while after the lock is released. */
+	public boolean isOnAfterRelease() {
+		return (flags & ON_AFTER_RELEASE) != 0;
 	}
 
 	/**
@@ -58,9 +108,9 @@
 	}
 	
 	private String getLockTypeName() {
-        // Only the low 16 bits select the lock type, so option bits above them never affect the
+        // getLockLevel keeps only the low 16 bits, so option bits above them never affect the
         // match. Every name is padded to the same width so that listings line up in columns.
-        switch (flags & 0xffff) {
+        switch (getLockLevel()) {
         case PowerManager.PARTIAL_WAKE_LOCK:
             return "PARTIAL_WAKE_LOCK             ";
         case PowerManager.SCREEN_DIM_WAKE_LOCK:
@@ -69,7 +119,7 @@
             return "SCREEN_BRIGHT_WAKE_LOCK       ";
         case PowerManager.FULL_WAKE_LOCK:
             return "FULL_WAKE_LOCK                ";
-        case 0x20: // PROXIMITY_SCREEN_OFF_WAKE_LOCK
+        case PROXIMITY_SCREEN_OFF_WAKE_LOCK:
             return "PROXIMITY_SCREEN_OFF_WAKE_LOCK";
         default:
             return "???                           ";
@@ -83,10 +133,10 @@
 	 */
 	private String getExtraFlagsString() {
         String result = "";
-        if ((flags & 0x10000000) != 0) {  // PowerManager.ACQUIRE_CAUSES_WAKEUP
+        if (causesWakeup()) {
             result += " ACQUIRE_CAUSES_WAKEUP";
         }
-        if ((flags & 0x20000000) != 0) {  // PowerManager.ON_AFTER_RELEASE
+        if (isOnAfterRelease()) {
             result += " ON_AFTER_RELEASE";
         }
         return result;
